The from-to date search dialog handles its two ends with near-identical code. Each end has its own field, its own text lookup, its own initial text and its own button listener, and the date picker chooses between the two fields with a true/false flag in two separate places. Any fix to how an end is shown or picked has to be made twice and can easily drift. I want the two ends handled by one shared path, the way the upcoming rows already are. The dialog, the picker and the search value sent to EventList must behave exactly as they do now.

The date search keeps its range in two long fields, `fromDate` and `toDate`. `showDateDialog` sets both to `System.currentTimeMillis()`. It looks up `R.id.dateFromText` and `R.id.dateToText` into two final locals and gives each the formatted date. It then attaches one listener to `R.id.dateFromBtn` that calls `pickDate(fromText, true)`, and a second, almost identical one to `R.id.dateToBtn` that calls `pickDate(toText, false)`. `pickDate` takes that boolean. It uses `from ? fromDate : toDate` to seed the picker, and later `if (from) ... else ...` to store the chosen day. So the fact that there are two ends is spelled out four times, once per end in the dialog and twice in the picker.

The cause is that the two ends are modelled as two separate variables rather than as two entries of one thing. Everything that touches them has to branch or repeat itself. The rest of this activity already solves the same shape of problem. The upcoming rows use the parallel arrays `UP_CLICK_IDS`, `UP_NAME_IDS` and `UP_DATE_IDS`, and one loop attaches an `UpClickListener(i)` to each row. I want the date ends to follow that pattern.

The plan has four parts. First, I add two parallel id arrays, `DATE_TEXT_IDS` holding `R.id.dateFromText` and `R.id.dateToText`, and `DATE_BTN_IDS` holding `R.id.dateFromBtn` and `R.id.dateToBtn`. Index 0 is the from end and index 1 the to end. Second, I replace the two long fields with one `long[] rangeDates`, sized from `DATE_TEXT_IDS.length`. Third, `showDateDialog` loops over the ends. It sets each entry to the same `now`, looks up the end's text view, sets its text and attaches a listener that calls `pickDate(dateText, end)`. Fourth, `pickDate` takes an `int end` instead of the boolean. It reads `rangeDates[end]` to seed the calendar and writes `rangeDates[end]` when a date is set, so both branches disappear.

I considered a smaller step: keep the two fields and only pull the per-end listener setup into a helper method that takes the text id, button id and boolean. That removes the repeated listener block but leaves both branches in `pickDate`, and the boolean still has to be threaded everywhere. Indexing into an array removes every branch. It also matches how the file already treats the upcoming rows, so I prefer it. The fields are private, so no other class can depend on their names.

Timing has to stay the same. Today `fromDate` is taken once from the clock and `toDate` is copied from it, so both ends start at exactly the same millisecond. In the new loop I read the clock once into a local `now` before the loop and assign that value to every entry, which keeps the two ends equal. The texts are still formatted from that same value. The comment about both ends starting at the current moment, time of day included, stays true.

The anonymous listener needs a final copy of the loop index, `end`, and a final `dateText` local. Java requires captured locals to be final. Each iteration gets its own copies, so the from button still edits the from end and the to button the to end. The order of setup changes slightly: today both texts are set before either button listener, while the loop gives each end its text and then its button listener, from end before to end.

The search button still dismisses the dialog and calls `findEvents` with the two values joined by '+'. It now writes `rangeDates[0] + "+" + rangeDates[1]`. Java evaluates that left to right: the long meets the string literal first, so it is string concatenation and not addition. The result is the same text as `fromDate + "+" + toDate`. With a from value of 1000 and a to value of 2000, the old lines give '1000+2000' and the new ones give '1000+2000' too, so the existing comment stays accurate. EventList probably splits on that '+', and nothing about the stored format changes.

A second example covers the picker. Suppose the dialog opens at moment T and the user picks a new from date. Today `pickDate(fromText, true)` seeds the picker from `fromDate`, which is T. On set, it stores the picked calendar's millis in `fromDate` and leaves `toDate` at T, so the search sends the picked millis, then '+', then T. Under the new lines `pickDate(dateText, 0)` seeds from `rangeDates[0]`, which is T. It stores the picked millis in `rangeDates[0]` and leaves `rangeDates[1]` at T, so the search value is the same. Picking the to end mirrors this through index 1.

The comments that describe the fields need updating. The old field comment speaks of the range as two values changed by `pickDate`. I rewrite it to say that index 0 is the from date and index 1 the to date, still reset on each opening of the dialog. The new arrays get a short comment that they are parallel, in the same style as the upcoming arrays. The comments inside `onDateSet` about zero-based months and the kept time of day still hold word for word, because that code does not change apart from where the value is stored.

A test for this should open the date dialog and check that both texts show today's date. It should pick a from date and a to date independently and confirm each text updates alone. Pressing search should then launch EventList with `filterSel` equal to the two millisecond values joined by '+', from first. A second case should press search without picking anything and get two identical values, which confirms that both ends still start at the same `now`.

@@ -57,6 +57,12 @@
 	private static final int[] UP_CLICK_IDS = {R.id.homeUpClick1, R.id.homeUpClick2, R.id.homeUpClick3};
 	private static final int[] UP_NAME_IDS = {R.id.homeUpTextN1, R.id.homeUpTextN2, R.id.homeUpTextN3};
 	private static final int[] UP_DATE_IDS = {R.id.homeUpTextD1, R.id.homeUpTextD2, R.id.homeUpTextD3};
+	/**
+	 * These two arrays are parallel too: index 0 is the from end of the date search and index 1 the
+	 * to end, giving the text that shows the end's date and the button that picks it.
+	 */
+	private static final int[] DATE_TEXT_IDS = {R.id.dateFromText, R.id.dateToText};
+	private static final int[] DATE_BTN_IDS = {R.id.dateFromBtn, R.id.dateToBtn};
 
 	private ContentResolver cr;
 	private SharedPreferences prefs;
@@ -74,11 +80,10 @@
 	private String[] upEventNum = new String[UP_CLICK_IDS.length];
 	private String[] upEventName = new String[UP_CLICK_IDS.length];
 	/**
-	 * The date search range in epoch milliseconds, reset to now whenever the date dialog opens and
-	 * changed by pickDate.
-	 */
-	private long fromDate;
-	private long toDate;
+	 * The date search range in epoch milliseconds, index 0 the from date and index 1 the to date,
+	 * reset to now whenever the date dialog opens and changed by pickDate.
+	 */
+	private long[] rangeDates = new long[DATE_TEXT_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,40 +294,38 @@
 		dialog.setTitle(getString(R.string.find_type_date));
 		dialog.setContentView(R.layout.date_dialog);
 		// Both ends start at the current moment, time of day included.
-		fromDate = System.currentTimeMillis();
-		toDate = fromDate;
-		final TextView fromText = (TextView) dialog.findViewById(R.id.dateFromText);
-		final TextView toText = (TextView) dialog.findViewById(R.id.dateToText);
-		fromText.setText(dateFmt.format(new Date(fromDate)));
-		toText.setText(dateFmt.format(new Date(toDate)));
-		dialog.findViewById(R.id.dateFromBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { pickDate(fromText, true); }
-		});
-		dialog.findViewById(R.id.dateToBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { pickDate(toText, false); }
-		});
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < rangeDates.length; i++) {
+			rangeDates[i] = now;
+			final int end = i;
+			final TextView dateText = (TextView) dialog.findViewById(DATE_TEXT_IDS[i]);
+			dateText.setText(dateFmt.format(new Date(now)));
+			dialog.findViewById(DATE_BTN_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { pickDate(dateText, end); }
+			});
+		}
 		dialog.findViewById(R.id.dateSrchBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The two millisecond values are joined with '+', so from 1000 and to 2000 give
 				// the filter '1000+2000'.
-				findEvents(R.string.find_type_date, fromDate + "+" + toDate);
+				findEvents(R.string.find_type_date, rangeDates[0] + "+" + rangeDates[1]);
 			}
 		});
 		dialog.show();
 	}
 
-	private void pickDate(final TextView dateText, final boolean from) {
+	/** Picks the date of one end of the range, 0 for from and 1 for to, and shows it in dateText. */
+	private void pickDate(final TextView dateText, final int end) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(from ? fromDate : toDate);
+		cal.setTimeInMillis(rangeDates[end]);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar picked = Calendar.getInstance();
 				// Month is zero-based in both DatePicker and Calendar, so it passes through as is.
 				// The hour, minute and second stay those of the moment the date was set.
 				picked.set(year, month, day);
-				if (from) fromDate = picked.getTimeInMillis();
-				else toDate = picked.getTimeInMillis();
+				rangeDates[end] = picked.getTimeInMillis();
 				dateText.setText(dateFmt.format(picked.getTime()));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
